The legacy login tests can pass for a login that misbehaves. The wrong-password test is satisfied as soon as the text 密码错误 exists anywhere in the window, even in a hidden view. It never checks that no user was stored, that the token is unchanged or that the screen stays open, and it looks for the network failure text only once. The right-password test would also accept a user row that was there before the click. Please make both tests fail in these situations, so that a refused login is really proven to be refused.

The wrong-password test enters "wrong999", clicks btnlogin, advances the main looper by 2100 ms and waits until texts of the decor view contains "密码错误". It then asserts that the network_fail string is absent, and that is the last thing it checks. So the test proves that a certain string exists and another does not, but it says nothing about the outcome of the login. The name aWrongPasswordIsReportedAsSuch covers the message, yet a refused password that still logs the user in is the worse failure, and this test does not notice it.

Take a screen that shows the banner for "wrong999" but also inserts a local user, puts a new value in Config.TOKEN and finishes. Under the present lines the wait ends on the banner, the network_fail check passes and the test is green. With the new checks, localUserDao().loadAll() has one element, so the isEmpty assertion fails. If only the token were changed, the comparison with the value read before the click would fail, and if only the close happened, the isFinishing assertion would fail.

The second weakness is in texts itself. It returns the text of every TextView it reaches and never looks at visibility. Suppose the layout holds a TextView with the text "密码错误" whose visibility is GONE, and the banner is never raised. At present texts returns a list that contains the string, so waitUntil is satisfied at once although the user sees nothing. With visibility taken into account, the hidden view contributes an empty list and the wait does not succeed.

I do not want to filter hidden views everywhere, though. The network_fail check is a negative one, and leaving out hidden views there would make it easier to pass. So texts gets a shownOnly parameter with a default of false: the wait for the banner asks for visible views only, while the network_fail assertion still searches the whole tree. Since the check on visibility comes first in the when and the flag is handed down in the recursion, a hidden ViewGroup cuts off everything below it, which matches what is drawn on the screen.

I considered View.isShown for this, but the recursion already starts at the decor view and passes through every ancestor of a TextView. Testing visibility at each level therefore gives the same answer for the subtree, without a second walk up the parents for each view. The when has to lose its subject, because its first condition is about visibility and not about the type. The two type branches keep their order and results, so a TextView still gives exactly one string.

Timing matters as well. The network_fail check runs once, right after the banner appears, so a second banner that is posted a moment later goes unseen. The right-password test shows that the close of the screen is delayed too, because it advances another 600 ms before it expects isFinishing. A wrong close after a refused password would probably take the same delayed path. I therefore check the refused state once when the banner is up and again after the same 600 ms. That is looper time, so it covers work posted to the main looper and not a background thread that answers arbitrarily late.

Because the same four assertions run twice, they belong in one helper, assertLoginRefused, which takes the page and the token read before the click. I compare the token with that earlier value and do not demand an empty string or the absence of the "Bearer " prefix. What freshSession leaves in Config.TOKEN is its own business, and the property I care about is that a refused login does not change it. The parameter is a nullable String, so the comparison also holds if the token happens to be null in a fresh session.

The right-password test has a smaller gap of the same kind. It waits for users.loadAll().isNotEmpty() and then reads the uuid of the first row. If a U10000 row were already stored before the click, the wait would end immediately and the uuid check would pass even though the login stored nothing. I fetch the DAO before the click and assert that it is empty, so the row that ends the wait must come from this login. setUp calls freshSession before each test, so an empty table should be the normal starting point, and the assertion turns that assumption into a checked one.

Both tests now need the DAO, so the cast of the application to MainApplication moves into a small localUserDao function whose return type is inferred, which spares the file another import. The only new import is assertFalse, for the check on isFinishing. The negated assertTrue for network_fail keeps its form, since its condition is unchanged and only its place moves.

The comment at the top of the file describes what a wrong password does and says that texts gathers every TextView string. Both sentences have to follow the new behaviour, and so does the KDoc of texts. The strings, the credentials and the 2100 ms step stay as they are. What remains to be confirmed by a run is that the alerter view and its ancestors are all VISIBLE while the banner is up, which I expect because the banner is meant to be seen.

@@ -1,9 +1,10 @@
 /*
  * Drives the legacy password login screen with type 1, the phone panel. The right password stores
  * local user U10000 and a Bearer token and finishes the screen. A wrong one shows the
- * password-error banner and not the network failure text. A third test sets the default locale to
- * France and checks that the user agreement link still shows its Chinese label. texts gathers
- * every TextView string under a view for the banner checks.
+ * password-error banner and not the network failure text, stores no user, leaves the token as it
+ * was and keeps the screen open. A third test sets the default locale to France and checks that
+ * the user agreement link still shows its Chinese label. texts gathers the TextView strings under
+ * a view for the banner checks, on request only those of visible views.
  */
 package com.talvenex.tong.ui.login
 
@@ -14,6 +15,7 @@
 import com.talvenex.tong.R
 import com.talvenex.tong.utils.Config
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,11 +41,13 @@
         assertEquals("+86", page.findViewById<TextView>(R.id.text_quhao)!!.text.toString())
         page.findViewById<TextView>(R.id.login_phone)!!.text = "13800000000"
         page.findViewById<TextView>(R.id.login_code)!!.text = "demo1234"
+        // The wait below ends on the first stored row, so no row may be there before the click.
+        val users = localUserDao()
+        assertTrue(users.loadAll().isEmpty())
         page.findViewById<TextView>(R.id.btnlogin)!!.performClick()
         // 2100 ms of main-looper time lets the login's posted work run before the DAO is read.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
 
-        val users = (RuntimeEnvironment.getApplication() as MainApplication).daoSession.localUserDao
         waitUntil { users.loadAll().isNotEmpty() }
         assertEquals("U10000", users.loadAll()[0].uuid)
         assertTrue(Config.TOKEN.startsWith("Bearer "))
@@ -58,13 +62,17 @@
         val page = Robolectric.buildActivity(PwdLoginActivity::class.java, intent).setup().get()
         page.findViewById<TextView>(R.id.login_phone)!!.text = "13800000000"
         page.findViewById<TextView>(R.id.login_code)!!.text = "wrong999"
+        val tokenBefore = Config.TOKEN
         page.findViewById<TextView>(R.id.btnlogin)!!.performClick()
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
-        // the alerter banner sits on the window's decor view
-        waitUntil { texts(page.window.decorView).contains("密码错误") }
-        // The network_fail text is absent, so the wrong password is reported as its own error and
-        // not as a failed request.
-        assertTrue(!texts(page.window.decorView).contains(page.getString(R.string.network_fail)))
+        // The alerter banner sits on the window's decor view. Only visible text counts, so a label
+        // that is laid out but hidden does not pass for the banner.
+        waitUntil { texts(page.window.decorView, shownOnly = true).contains("密码错误") }
+        assertLoginRefused(page, tokenBefore)
+        // The right password closes the screen within a further 600 ms, so a close, a stored user
+        // or a network_fail banner that is posted late has to show up in the same time.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        assertLoginRefused(page, tokenBefore)
     }
 
     @Test
@@ -87,11 +95,30 @@
     /**
      * Walks the view tree depth-first. A TextView gives its text, a ViewGroup gives its children's
      * texts in child order, and any other view gives nothing; EditText and Button count as
-     * TextViews.
+     * TextViews. With shownOnly, a view that is not VISIBLE gives nothing, and neither does
+     * anything under it.
      */
-    private fun texts(v: android.view.View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    private fun texts(v: android.view.View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && v.visibility != android.view.View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
+
+    /**
+     * Checks that a refused login changed nothing: no user is stored, the token is still the one
+     * read before the click, and the screen is open for another try.
+     */
+    private fun assertLoginRefused(page: PwdLoginActivity, tokenBefore: String?) {
+        // The network_fail text is absent, even from hidden views, so the wrong password is
+        // reported as its own error and not as a failed request.
+        assertTrue(!texts(page.window.decorView).contains(page.getString(R.string.network_fail)))
+        assertTrue(localUserDao().loadAll().isEmpty())
+        assertEquals(tokenBefore, Config.TOKEN)
+        assertFalse(page.isFinishing)
+    }
+
+    /** The table in which a successful login stores the local user. */
+    private fun localUserDao() =
+        (RuntimeEnvironment.getApplication() as MainApplication).daoSession.localUserDao
 }
